The welcome page loads UI plugin metadata, from the transformation model or from the artifact, and places it in the context as "UiPluginMetadataMap". Parsing accepts only a flat JSON object of simple values. If any single entry holds a nested object or an array, the whole document is rejected and a warning is logged. Every selection that depends on the metadata then disappears.

Metadata that is a JSON object should load all of its top-level entries. Structured values should be kept as their JSON text. A document that is not a JSON object at all should leave the usual empty map in the context.

Today updateContextWithUIMetadata takes the metadata string from the "IcsUiPluginMetadata" property, falling back to the NXSD data read from the artifact. It hands that string to ObjectMapper.readValue with a TypeReference of HashMap<String,String>. Jackson's string deserializer accepts scalar tokens such as text, integers and booleans and turns them into strings. It does not accept the start of an object or an array. So a single structured value anywhere in the document throws. The catch block logs "Error in parsing UIMetadta. Some selections will not be available", and the context ends up with the empty map the method started with.

That all-or-nothing behaviour is the gap. Take {"a":"b","opts":{"x":"1"}}. Today it yields an empty map, so even the perfectly usable "a" entry is lost. Readers of "UiPluginMetadataMap" elsewhere in the wizard, probably the schema and format pages, then act as if no metadata exists. Metadata is produced outside this page, so it may well carry grouped options. Dropping everything because of one entry is harsher than it needs to be.

The fix is to read the document as a tree with readTree and flatten only its top level. A value node such as text, a number or a boolean contributes asText. Anything structured contributes its JSON text through toString. With the new lines the example above gives "a" → "b" and "opts" → {"x":"1"} as a string. The simple case {"a":"b"} still gives the same one-entry map as before. The map type stays Map<String,String>, so consumers of the context key are unaffected. Anyone who wants the nested structure can parse the string again.

I considered keeping readValue and registering a custom deserializer for the value type. Walking the tree is shorter, uses only jackson-databind, which the method already depends on, and keeps the conversion rule in one small static helper next to the method that uses it. I also considered reading into Map<String,Object>. That would force every consumer to cope with mixed value types and would break the String contract of the map stored in the context, so I reject it.

JSON null values need a decision. readValue into a HashMap<String,String> keeps the key with a null value. To avoid changing what existing metadata produces, the helper maps an explicit JSON null to a null value under the same key rather than to the text "null" or dropping it. Duplicate keys behave as before, with the later one winning, because the tree keeps the last value and the helper puts into a HashMap.

The root of the document needs its own handling. With readValue, a JSON array at the root throws and ends in the warning and an empty map. A literal null document makes readValue return null, so the context would receive null instead of a map, which goes against the method's own comment that missing metadata still yields a usable empty entry. readTree returns a NullNode for that input. Depending on the Jackson version it returns null or a MissingNode for empty content. I therefore accept the tree only when it is non-null and isObject. Every other shape logs the same warning text as the parse failure, and the initial empty map is left in place. Malformed JSON still throws an IOException from readTree, so the existing catch block and its message stay as they are.

The change touches the imports, the parse block, a new private static helper and the class header comment. TypeReference is no longer needed once readValue goes, so its import gives way to JsonNode. Iterator is needed to walk the object's fields. The comment above the parse call currently promises a JSON object of string pairs, which would become false, so it is rewritten to describe the new rule with an example of each kind. The class comment gains a sentence saying that metadata must be a JSON object and that structured values are kept as JSON text.

There is one small difference in scalar handling. Jackson's coercion uses the token's text, while the tree stores integers and booleans as numeric and boolean nodes. For integers and booleans asText gives the same strings as before, "1" and "true". Floating-point values may come out in a normalised form rather than exactly as written. I accept that, because such values in these metadata maps are probably rare, and structured data was not usable at all before.

Nothing else on the page changes. getPageEditFields still calls updateContextWithUIMetadata before building the base fields, so the map is in place when the parent page reads it. The PGP steps and the "fileSchemaRequired" handling in updateBackEndModel do not touch the metadata.

A test should set up a context where the transformation model property holds {"a":"b","n":2,"t":true,"o":{"x":"1"},"l":[1,2],"z":null}. It should check that the stored map holds "b", "2", "true", {"x":"1"}, [1,2] and a null under "z". A second case should feed "[1,2]" and confirm an empty map plus one warning. A third should feed the literal null and confirm an empty map instead of null. A fourth should feed truncated JSON such as {"a": and confirm the warning and the empty map still come from the catch path.

@@ -5,14 +5,17 @@
  * fields first loads UI plugin metadata into the shared context as "UiPluginMetadataMap". Saving
  * the page records the "fileSchemaRequired" choice in the context. That choice also switches the
  * metadata browser to a schema-less model and disables the "schema" page when no schema is wanted.
+ * Plugin metadata must be a JSON object; nested or non-text values are kept as their JSON text
+ * instead of making the whole metadata map unusable.
  */
 package oracle.cloud.adapter.ftp.wizard;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -161,8 +164,16 @@
     if(pluginMetadata != null){    
       ObjectMapper mapper = new ObjectMapper();
       try {
-        // Expects a JSON object of string pairs, for example {"a":"b"} gives a one-entry map.
-        pluginMetadataMap = mapper.readValue(pluginMetadata, new TypeReference<HashMap<String,String>>(){});
+        // Expects a JSON object. Text values are kept as they are, so {"a":"b"} gives a one-entry
+        // map; structured values keep their JSON text, so {"a":{"b":"c"}} maps "a" to {"b":"c"}.
+        JsonNode root = mapper.readTree(pluginMetadata);
+        if (root != null && root.isObject()) {
+          pluginMetadataMap = toStringMap(root);
+        }
+        else if(logger != null){
+          // Any other document shape leaves the empty map, as a parse failure does.
+          logger.logWarning("Error in parsing UIMetadta. Some selections will not be available");
+        }
       } 
       catch (IOException e) {
         if(logger != null){
@@ -172,5 +183,29 @@
     }
     adapterPluginContext.setContextObject("UiPluginMetadataMap", pluginMetadataMap);    
   }
+
+  /**
+   * Flattens the top level of a JSON object into string pairs. Text, number and boolean values
+   * give their text, JSON null gives a null value, and arrays or nested objects give their JSON
+   * text so that one structured entry does not cost the rest of the metadata.
+   */
+  private static Map<String, String> toStringMap(JsonNode root) {
+    Map<String, String> result = new HashMap<String, String>();
+    Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      JsonNode value = field.getValue();
+      if (value == null || value.isNull()) {
+        result.put(field.getKey(), null);
+      }
+      else if (value.isValueNode()) {
+        result.put(field.getKey(), value.asText());
+      }
+      else {
+        result.put(field.getKey(), value.toString());
+      }
+    }
+    return result;
+  }
   
 }
